The feedback screen decides the user's role over and over. The header title, the form layout and the submit action each read the current user's role code again and compare it on their own. The student and parent request methods also repeat the same loading-dialog and response handling line for line.

The screen should work out the role once and let the title, the form and the submission all follow that one decision. Both roles should share a single submission path. Requests, endpoints, toasts and the prefilled form must stay exactly as they are today.

The screen serves two roles, student and parent, and the difference between them runs through almost every step of setup and submission. Today no single place records which role the screen was opened for. `initHead` calls `DdApp.getInstance().getCurrentUser().getRole_code()` once and throws the result away. It then calls it again for the parent comparison and again for the student comparison. `initView` reads it again for its student branch and again for its parent branch. The submit listener reads it twice more when the button is pressed. Each comparison uses `getRole_code().equals(UserType.X.getName())`, sometimes with a stray `.toString()` on the name and sometimes without. The same question is asked up to seven times, in three slightly different spellings.

The second kind of repetition is in the network code. `approveHomework` and `stuApproveHomework` each create and show a `LoadingDialog` and build a parameter map. Each then calls `API.doPost` with an anonymous `MyStringCallback`. The callbacks are identical: the same `HttpUtil.checkMsg` gate, the same Gson parse with the `error_data_api` toast on failure, the same status check with `recommendation_suc` and `onBackPressed`, the same `PostDataError` and `showDataError` toasts, and the same `dialog.dismiss()` in `onAfter`. Only the endpoint and the keys differ. The student map also puts `turn_content` twice with the same value. That has no effect on the request, but it shows the copy has drifted.

The third problem is that `initView` holds both role branches inline. Each branch sets six visibilities or check states, prefills the description and places the cursor. The student branch also maps the stored impression to a radio button. That makes `initView` long, and the `EmotionHelper.replace` plus `setSelection` pair appears twice with only the content getter changed.

I want the role resolved once in `onCreate`, right after `ButterKnife.bind(this)` and before `initHead`. I will keep it as an int field, `mRole`, with three private constants: student, parent and other. I prefer a plain int to a new enum type because the file already uses string codes and small switches, and nothing outside the class needs to see the value. A boolean pair such as isStudent and isParent would also work, but it allows the impossible state where both are true. The "other" case is real: every role-dependent block in the file already has a path where neither branch runs.

The resolver compares with `roleCode != null && roleCode.equals(UserType.STUDENT.getName())`, and the same for parent. For any non-null code this gives exactly what the old `equals` calls gave, and it keeps the argument order the file uses. The one difference is a missing role code. Before, it threw a NullPointerException from the first comparison in `initHead`. Now it lands in the other-role path: no title from `initHead`, no form setup in `initView`, and the input prompt toast on submit. That path is the one the code already defines for unknown roles, so falling into it is more consistent than crashing halfway through `onCreate`.

With `mRole` in place, `initHead` checks `mRole == ROLE_PARENT` for "家长反馈" and `mRole == ROLE_STUDENT` for "提交答案", in the same order as before. The discarded read and its comment go away. The submit listener keeps its structure. The empty-text check stays first, then student calls `stuApproveHomework(selectHard, ...)`, parent calls `approveHomework("0", ...)`, and any other role gets the `please_input_recommendation_info` toast. Only the two conditions change to compare `mRole`.

One subtle change needs a look. The submit listener used to read the role at click time, and now it uses the value captured in `onCreate`. The current user cannot change role while this screen is in front, so the values are the same. It also means the title, the form and the endpoint can no longer disagree.

For the form, `initView` keeps its comment about unhandled roles and becomes a two-way dispatch: `initStudentForm()` for students, `initParentForm()` for parents, and nothing otherwise. Both methods keep their visibility lines in the original order. The student impression mapping moves into `applyStoredImpression(String)`. It reads the code once but still calls `equals` on it the way the old chain did, so a null impression behaves as before. Hardening that is not part of this task. Its comment keeps the note that a code outside 1 to 4 leaves no button checked and `selectHard` at its default. The shared prefill becomes `prefillDescription(String)`. It sets the text through the three-argument `EmotionHelper.replace` at `(int) (getTextSize() * 1.2)` and places the cursor at the length of the two-argument replace. The explanatory comments about the 1.2 factor and cursor placement move with it. The parent form keeps the `Integer.parseInt(getParent_feedback_actual()) > 0` check and its comment unchanged, including the remark that `parseInt` throws on text that is not a whole number.

The new role and form methods are placed before `initHead`, so setup reads top-down from `onCreate`. `initView` still registers the text watcher after the prefill. The comment saying the counter only changes on the next edit therefore stays true.

For the network path, I keep `approveHomework` and `stuApproveHomework` under their current names and signatures, since the submit listener calls them by name. Each becomes a parameter builder that ends in a call to one new method, `postFeedback(String url, HashMap<String, String> params)`. `postFeedback` shows the dialog and calls `API.doPost(this, url, params, ...)` with the single callback. That callback is the one that used to live in `approveHomework`, comments included. The keys stay exactly as today. The parent request sends `access_token`, `assignment_id`, `turn_actual`, `turn_parent_impression` and `turn_parent_feedback` to `ApiUrl.DODO_HOMEWORK_FEEDBACK`. The student request sends `access_token`, `turn_assignment_id`, `turn_impression` and `turn_content` to `ApiUrl.DODO_STU_FEEDBACK_ASSIGNMENT`. The duplicate `turn_content` put is dropped, and since a map holds one value per key, the request body is unchanged.

One ordering detail moves slightly. The dialog used to be shown before the map was built, and now it is shown after, just before the post. Building a four- or five-entry map is instantaneous, so nothing a user sees changes.

Two examples. Take a student whose detail has `turn_impression` "3" and some stored text. Before, `initHead` read the role three times, `initView` once, and a submit once more. `rb_hard` was checked, `selectHard` became "3", the label showed the `hard` string, and a submit posted `turn_impression=3` to the student endpoint. After, the role is read once and every one of those results is the same.

Now a parent whose `parent_feedback_actual` is "45". Both before and after, the time label reads "45分钟" and `mCheckCompleteTime` is "45". The emotion toggle is checked and disabled, and a submit posts `turn_actual=45` and `turn_parent_impression=0` to the feedback endpoint. A success response shows `recommendation_suc` and leaves the screen in both cases.

A test should pin down several things for each role: the title shown, which layouts are visible, the checked radio button and `selectHard` for each impression code from 1 to 4, and the exact key set and endpoint passed to `API.doPost`. It should check that a false status shows no toast and keeps the screen open, and that a failed parse shows only `error_data_api`. It should also cover a user whose role code is neither name, or missing: no title, no form changes, and the prompt toast on submit with nothing posted. The class comment and the launch path from the homework detail screen are untouched, because the screen is still started with the same bundle keys and reads them in `initData` as before.

@@ -146,6 +146,18 @@
      */
     private String selectHard = "1";
     /**
+     * Role values resolved once in onCreate from the current user's role code. ROLE_OTHER covers
+     * every code that is neither the student nor the parent name, including a missing one.
+     */
+    private static final int ROLE_OTHER = 0;
+    private static final int ROLE_STUDENT = 1;
+    private static final int ROLE_PARENT = 2;
+    /**
+     * The role this screen was opened for; the header title, the form layout and the submit
+     * endpoint all follow it.
+     */
+    private int mRole = ROLE_OTHER;
+    /**
      * Replaced in initData by the serialized detail from the intent; initView reads its
      * impression, content and feedback fields to prefill the form.
      */
@@ -158,6 +170,8 @@
         // Must follow setContentView, because the binder looks the ids up in the inflated layout;
         // every init step after it uses the bound fields.
         ButterKnife.bind(this);
+        // The role is read once here; initHead, initView and the submit action all use mRole.
+        resolveRole();
         initHead();
         initData();
         initView();
@@ -180,63 +194,12 @@
 
     private void initView() {
 
-        // Only the student and parent roles are handled. For any other role neither branch runs,
-        // and the views keep their layout visibility and empty text.
-        if (DdApp.getInstance().getCurrentUser().getRole_code().equals(UserType.STUDENT.getName())) {
-            mLytCompleteTime.setVisibility(View.GONE);
-            mTvRecommendationInfo.setVisibility(View.VISIBLE);
-            mTvHomeworkRecommendation.setVisibility(View.VISIBLE);
-            mInputBarBtnMotion.setChecked(false);
-            mInputBarLayoutEmotion.setVisibility(View.GONE);
-            mLlHomeworkHard.setVisibility(View.VISIBLE);
-            // Maps the stored impression code to a checked button, the saved difficulty and the
-            // matching label. A code other than 1 to 4 leaves no button checked and selectHard at
-            // its default.
-            if (honeworkData.getTurn_impression().equals("1")) {
-                mRbLike.setChecked(true);
-                selectHard = "1";
-                mTvRecommendationInfo.setText(getResources().getString(R.string.like));
-            } else if (honeworkData.getTurn_impression().equals("2")) {
-                mRbEasy.setChecked(true);
-                selectHard = "2";
-                mTvRecommendationInfo.setText(getResources().getString(R.string.reflex));
-            } else if (honeworkData.getTurn_impression().equals("3")) {
-                mRbHard.setChecked(true);
-                selectHard = "3";
-                mTvRecommendationInfo.setText(getResources().getString(R.string.hard));
-            } else if (honeworkData.getTurn_impression().equals("4")) {
-                mRbVeryHard.setChecked(true);
-                selectHard = "4";
-                mTvRecommendationInfo.setText(getResources().getString(R.string.too_hard));
-            }
-
-            // Emoji spans are sized at 1.2 times the field's text size, truncated to an int, so a
-            // 30 px font gives 36 px icons.
-            mEtRecommendationDesc.setText(EmotionHelper.replace(mContext, honeworkData.getTurn_content(), (int) (mEtRecommendationDesc.getTextSize() * 1.2)));
-            // Places the cursor at the end of the prefilled text, using the length returned by the
-            // two-argument replace.
-            mEtRecommendationDesc.setSelection(EmotionHelper.replace(mContext, honeworkData.getTurn_content()).length());
-        } else if (DdApp.getInstance().getCurrentUser().getRole_code().equals(UserType.PARENT.getName())) {
-
-            mLytCompleteTime.setVisibility(View.VISIBLE);
-            mTvRecommendationInfo.setVisibility(View.GONE);
-            mTvHomeworkRecommendation.setVisibility(View.GONE);
-            // For parents the emotion toggle is checked and disabled, so its click listener cannot
-            // run and the emotion panel stays visible.
-            mInputBarBtnMotion.setChecked(true);
-            mInputBarBtnMotion.setEnabled(false);
-            mInputBarLayoutEmotion.setVisibility(View.VISIBLE);
-            mLlHomeworkHard.setVisibility(View.GONE);
-
-            // Only a positive stored time replaces the default: a value of 45 shows 45分钟 and sets
-            // mCheckCompleteTime to 45, while 0 keeps 30 and the label from the layout. parseInt
-            // throws on text that is not a whole number.
-            if (Integer.parseInt(honeworkData.getParent_feedback_actual()) > 0) {
-                tvCompleteTime.setText(honeworkData.getParent_feedback_actual() + "分钟");
-                mCheckCompleteTime = honeworkData.getParent_feedback_actual();
-            }
-            mEtRecommendationDesc.setText(EmotionHelper.replace(mContext, honeworkData.getParent_feedback_content(), (int) (mEtRecommendationDesc.getTextSize() * 1.2)));
-            mEtRecommendationDesc.setSelection(EmotionHelper.replace(mContext, honeworkData.getParent_feedback_content()).length());
+        // Only the student and parent roles are handled. For any other role neither form is set
+        // up, and the views keep their layout visibility and empty text.
+        if (mRole == ROLE_STUDENT) {
+            initStudentForm();
+        } else if (mRole == ROLE_PARENT) {
+            initParentForm();
         }
 
         // Registered after the prefill, so setting the stored text does not update the word
@@ -277,13 +240,104 @@
         initEmotionPager();
     }
 
+    /**
+     * Reads the current user's role code once and maps it to a role value. A code that matches
+     * neither the student nor the parent name, or a missing code, maps to ROLE_OTHER.
+     */
+    private void resolveRole() {
+        String roleCode = DdApp.getInstance().getCurrentUser().getRole_code();
+        if (roleCode != null && roleCode.equals(UserType.STUDENT.getName())) {
+            mRole = ROLE_STUDENT;
+        } else if (roleCode != null && roleCode.equals(UserType.PARENT.getName())) {
+            mRole = ROLE_PARENT;
+        } else {
+            mRole = ROLE_OTHER;
+        }
+    }
+
+    /**
+     * Lays out the student form: the difficulty row and recommendation label are shown, the
+     * completion time and emotion panel are hidden, and the stored impression and answer text
+     * are prefilled.
+     */
+    private void initStudentForm() {
+        mLytCompleteTime.setVisibility(View.GONE);
+        mTvRecommendationInfo.setVisibility(View.VISIBLE);
+        mTvHomeworkRecommendation.setVisibility(View.VISIBLE);
+        mInputBarBtnMotion.setChecked(false);
+        mInputBarLayoutEmotion.setVisibility(View.GONE);
+        mLlHomeworkHard.setVisibility(View.VISIBLE);
+        applyStoredImpression(honeworkData.getTurn_impression());
+        prefillDescription(honeworkData.getTurn_content());
+    }
+
+    /**
+     * Maps the stored impression code to a checked button, the saved difficulty and the matching
+     * label. A code other than 1 to 4 leaves no button checked and selectHard at its default.
+     */
+    private void applyStoredImpression(String impression) {
+        if (impression.equals("1")) {
+            mRbLike.setChecked(true);
+            selectHard = "1";
+            mTvRecommendationInfo.setText(getResources().getString(R.string.like));
+        } else if (impression.equals("2")) {
+            mRbEasy.setChecked(true);
+            selectHard = "2";
+            mTvRecommendationInfo.setText(getResources().getString(R.string.reflex));
+        } else if (impression.equals("3")) {
+            mRbHard.setChecked(true);
+            selectHard = "3";
+            mTvRecommendationInfo.setText(getResources().getString(R.string.hard));
+        } else if (impression.equals("4")) {
+            mRbVeryHard.setChecked(true);
+            selectHard = "4";
+            mTvRecommendationInfo.setText(getResources().getString(R.string.too_hard));
+        }
+    }
+
+    /**
+     * Lays out the parent form: the completion time and the emotion panel are shown, the
+     * difficulty row and recommendation label are hidden, and the stored time and feedback text
+     * are prefilled.
+     */
+    private void initParentForm() {
+        mLytCompleteTime.setVisibility(View.VISIBLE);
+        mTvRecommendationInfo.setVisibility(View.GONE);
+        mTvHomeworkRecommendation.setVisibility(View.GONE);
+        // For parents the emotion toggle is checked and disabled, so its click listener cannot
+        // run and the emotion panel stays visible.
+        mInputBarBtnMotion.setChecked(true);
+        mInputBarBtnMotion.setEnabled(false);
+        mInputBarLayoutEmotion.setVisibility(View.VISIBLE);
+        mLlHomeworkHard.setVisibility(View.GONE);
+
+        // Only a positive stored time replaces the default: a value of 45 shows 45分钟 and sets
+        // mCheckCompleteTime to 45, while 0 keeps 30 and the label from the layout. parseInt
+        // throws on text that is not a whole number.
+        if (Integer.parseInt(honeworkData.getParent_feedback_actual()) > 0) {
+            tvCompleteTime.setText(honeworkData.getParent_feedback_actual() + "分钟");
+            mCheckCompleteTime = honeworkData.getParent_feedback_actual();
+        }
+        prefillDescription(honeworkData.getParent_feedback_content());
+    }
+
+    /**
+     * Fills the description with stored text for either role.
+     */
+    private void prefillDescription(String content) {
+        // Emoji spans are sized at 1.2 times the field's text size, truncated to an int, so a
+        // 30 px font gives 36 px icons.
+        mEtRecommendationDesc.setText(EmotionHelper.replace(mContext, content, (int) (mEtRecommendationDesc.getTextSize() * 1.2)));
+        // Places the cursor at the end of the prefilled text, using the length returned by the
+        // two-argument replace.
+        mEtRecommendationDesc.setSelection(EmotionHelper.replace(mContext, content).length());
+    }
+
     private void initHead() {
-        // The role code read here is discarded; the next lines read it again for each comparison.
-        DdApp.getInstance().getCurrentUser().getRole_code();
         // Parents get one title and students another; other roles get no title from this method.
-        if (DdApp.getInstance().getCurrentUser().getRole_code().equals(UserType.PARENT.getName().toString())) {
+        if (mRole == ROLE_PARENT) {
             mHeaderLayout.showTitle("家长反馈");
-        } else if (DdApp.getInstance().getCurrentUser().getRole_code().equals(UserType.STUDENT.getName().toString())) {
+        } else if (mRole == ROLE_STUDENT) {
             mHeaderLayout.showTitle("提交答案");
         }
 
@@ -296,9 +350,9 @@
             public void onClick(View v) {
                 // An empty description makes submit show the input prompt and post nothing.
                 if (mEtRecommendationDesc.getText().toString() != null && !mEtRecommendationDesc.getText().toString().equals("")) {
-                    if (DdApp.getInstance().getCurrentUser().getRole_code().equals(UserType.STUDENT.getName())) {
+                    if (mRole == ROLE_STUDENT) {
                         stuApproveHomework(selectHard,mEtRecommendationDesc.getText().toString());
-                    } else if (DdApp.getInstance().getCurrentUser().getRole_code().equals(UserType.PARENT.getName())) {
+                    } else if (mRole == ROLE_PARENT) {
                         // Parents send 0 as the impression; their completion time is added inside
                         // approveHomework.
                         approveHomework("0",mEtRecommendationDesc.getText().toString());
@@ -388,9 +442,6 @@
     }
 
     private void approveHomework(String impression,String feedbackInfo) {
-        // The dialog shown here is dismissed in onAfter.
-        final LoadingDialog dialog = new LoadingDialog(mContext, "");
-        dialog.show();
         // Parent feedback keys: assignment_id carries the homework id and turn_actual the chosen
         // completion time in minutes.
         HashMap<String, String> params = new HashMap<>();
@@ -399,8 +450,32 @@
         params.put("turn_actual", mCheckCompleteTime);
         params.put("turn_parent_impression", impression);
         params.put("turn_parent_feedback", feedbackInfo);
-
-        API.doPost(this, ApiUrl.DODO_HOMEWORK_FEEDBACK, params, new MyStringCallback(this) {
+        postFeedback(ApiUrl.DODO_HOMEWORK_FEEDBACK, params);
+    }
+
+    /**
+     * Builds the student request with turn_-prefixed keys and no completion time, and posts it to
+     * the student endpoint through the same submission path as the parent feedback.
+     */
+    private void stuApproveHomework(String impression,String feedbackInfo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
+        params.put("turn_assignment_id", mHomeworkId);
+        params.put("turn_impression", impression);
+        params.put("turn_content", feedbackInfo);
+        postFeedback(ApiUrl.DODO_STU_FEEDBACK_ASSIGNMENT, params);
+    }
+
+    /**
+     * Posts a feedback request for either role and handles the response the same way for both:
+     * on a true status the success toast appears and the screen is left.
+     */
+    private void postFeedback(String url, HashMap<String, String> params) {
+        // The dialog shown here is dismissed in onAfter.
+        final LoadingDialog dialog = new LoadingDialog(mContext, "");
+        dialog.show();
+
+        API.doPost(this, url, params, new MyStringCallback(this) {
             @Override
             public void onResponse(String response) {
                 // The response is parsed only after HttpUtil.checkMsg accepts it. A parse failure
@@ -446,62 +521,6 @@
         });
     }
 
-
-    /**
-     * Mirrors approveHomework for students, posting to the student endpoint with turn_-prefixed
-     * keys and no completion time; the response handling is the same.
-     */
-    private void stuApproveHomework(String impression,String feedbackInfo) {
-        final LoadingDialog dialog = new LoadingDialog(mContext, "");
-        dialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
-        params.put("turn_assignment_id", mHomeworkId);
-        params.put("turn_impression", impression);
-        params.put("turn_content", feedbackInfo);
-        params.put("turn_content", feedbackInfo);
-
-        API.doPost(this, ApiUrl.DODO_STU_FEEDBACK_ASSIGNMENT, params, new MyStringCallback(this) {
-            @Override
-            public void onResponse(String response) {
-                if (HttpUtil.checkMsg(response, mContext)) {
-                    SampleResultRet sampleResultRet = null;
-                    try {
-                        Type type = new TypeToken<SampleResultRet>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        sampleResultRet = gson.fromJson(response, type);
-                    } catch (Exception e) {
-                        ToastUtil.show(mContext, R.string.error_data_api);
-                        return;
-                    }
-                    if (sampleResultRet != null && sampleResultRet.getData() != null) {
-                        if (sampleResultRet.getData().isStatus()) {
-                            ToastUtil.show(mContext, R.string.recommendation_suc);
-                            onBackPressed();
-                        }
-                    } else {
-                        ToastUtil.PostDataError(mContext);
-                    }
-                } else {
-                    ToastUtil.PostDataError(mContext);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                ToastUtil.showDataError(mContext);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                dialog.dismiss();
-            }
-        });
-    }
-
     private void initEmotionPager() {
         List<View> views = new ArrayList<>();
         // Builds one grid page per emoji group, in group order.
